Several tests here pick a row from a list, but most prove little about which row was picked. Some lists hold only one row. In the others only the last row is ever tapped, so a screen that always answers with its last row would still pass. Make the picks in the resident search for a new house member, the sign-in organisations, a resident's houses, a repair's contacts, a report's colleagues, the travel departments and a house's members tell rows apart. Both the first and the last row should be checked, and every existing check should stay.

The tests in question all have the same shape. They stub a list, tap one row, and read which record the screen acted on, either from an intent, a request, a form field or a setting. What they really claim is that the tapped row decides the outcome. That claim needs at least two rows and at least two different taps, and at present no single scenario has both.

The weaker group stubs a single row. The resident search answers a page with `"total":1` and only `u5`, the colleague search answers only `s7`, and the house in `openHouse` has only the member `u1`. With one record, a screen that ignores the position completely still produces the right name, phone or `userId`, because there is no other record it could produce.

The other group stubs two rows and always taps position 1. That applies to the organisations, a resident's houses, the repair contacts and the ERP departments. Position 1 is also the last position, so the tests cannot distinguish the tapped row from the last one bound. That is a realistic mistake in list code, for example when a click listener reads a field that each bind overwrites.

A resident's houses show this with concrete values. The stub lists `h5` and then `h6`, the test taps position 1 and expects `h6` in the `houseCode` extra. Suppose the screen always opens the last house: it sends `h6` and the test passes. With a second case that taps position 0 and expects `h5`, the same faulty screen still sends `h6`, and the assertion fails. A screen that always opens the first house is already caught by the existing tap on position 1.

The resident search shows the single-row case. Today the only possible result is the phone `13900000005`, whatever the dialog does with the tap. Once the page holds `u5` and `u6`, tapping position 0 must still give `13900000005`, while tapping position 1 must give `13900000006`. No fixed answer satisfies both expectations.

I want each scenario in one private function that takes the position to tap and the values expected from it, with two short tests calling it. The steps before the tap are long, involving dialogs, fragments and activity results, so copying them into a second test would leave two versions that can drift apart. The existing test names stay and keep the position they tap today, so anyone running one of them by name gets the same scenario.

One alternative is to tap both rows inside a single test. I decide against it because most of these taps close the dialog or finish the chooser, so the second tap would need the screen to be built again anyway. Where the screen stays open, a guard against quick repeated taps, if there is one, could swallow the second click and make the failure hard to interpret. Separate tests start from a fresh screen each time.

Another alternative is to stub three rows and tap only the middle one. That does separate the tapped row from both ends in a single run. However, it never taps position 0, which is where an offset error tends to appear, and it would force the exact list assertions to change, such as the one that expects exactly `2栋201` and `3栋301`. Tapping both ends of a list of two keeps those assertions as they are.

The resident search needs one more adjustment. It uses `TestBackend.tapFirstRow`, which by its name can only reach the first row. I lay the dialog out with `TestBackend.layOut` and click the item view of the holder at the asked position, as the organisation dialog already does. That the search rows answer a click on the item view is probable, since the other lists do, but it should be confirmed when the new cases run. The wait for a non-empty adapter stays in front of the tap, so the page has arrived by then.

`openHouse` is shared, so giving the house a second member reaches every test that opens a house through it. The first member remains `u1` at position 0, so the existing tap keeps its meaning. The others are probably unaffected because a member list of two does not change the work orders or the project, but I would still run them. In the member list the stubbed `张三` shows as `张*`, so I expect `李四` to show as `李*`, and I check that both are listed before tapping.

The travel scenario has a detail of its own. The redirect stub answers a page whose address carries `d=d2`, and the test looks for that address among the extras of the started intent. If that answer stayed fixed while the first department is tapped, the test would pass but read misleadingly. I therefore build the answer from the expected `departmentId`, so the requested department and the opened page agree. The query assertion remains the one that actually proves the pick, with `departmentId=d1` for position 0 and `departmentId=d2` for position 1.

The colleague scenario needs its wait adapted as well. It waits for `childCount == 1`, which would never hold with two rows in view, so it becomes 2. That also guarantees that `getChildAt(1)` has a view to return. The second colleague gets a different phone and department from the first, so the text assertion can list all three values for both rows. The `companyCode=P1` and `query=林` checks are untouched.

Some comments have to follow the code. The repair scenario explains its wait by `getChildAt(1)` needing the second row, and several comments state that position 1 is a particular record. Inside a function that takes a position those statements would be wrong for half of its calls, so they now speak of the asked row. The concrete pairing of position and record moves into the tests, where it can be read at a glance.

After this, each of the seven scenarios pins two facts: position 0 yields the first stubbed record and position 1 yields the second. For the organisations that means `Configs.DD_APP_ID` becomes `dk-1` in one test and `dk-2` in the other. This also helps if that setting keeps its value from one test to the next, because a pick that sets nothing cannot satisfy both expectations. The surrounding checks, such as the toast text, the finishing chooser and the class of the opened activity, now run for both rows.

@@ -125,9 +125,28 @@
 
     @Test
     fun aNewHouseMemberIsFilledFromTheResidentChosenInTheSearchDialog() {
-        val server = TestBackend.server
-        // A page with one resident, u5, for whatever keyword is searched.
-        server.put("contacts/v2/user/search", """{"limit":10,"page":1,"total":1,"rows":[{"userId":"u5","realName":"赵六","phone":"13900000005"}]}""")
+        fillNewMemberFromSearch(position = 0, name = "赵六", phone = "13900000005")
+    }
+
+    @Test
+    fun aNewHouseMemberIsFilledFromTheLastResidentWhenThatRowIsTapped() {
+        fillNewMemberFromSearch(position = 1, name = "赵七", phone = "13900000006")
+    }
+
+    /**
+     * Searches residents from the new house member form, taps the row at [position] and checks that
+     * the form takes over that resident's [name] and [phone].
+     *
+     * Like the other functions here that take a position, it is run for the first and for the last
+     * row, each time on a freshly built screen. A screen that answers every tap with the same row
+     * then fails one of the two tests.
+     */
+    private fun fillNewMemberFromSearch(position: Int, name: String, phone: String) {
+        val server = TestBackend.server
+        // A page with two residents, u5 then u6, for whatever keyword is searched.
+        server.put("contacts/v2/user/search", """{"limit":10,"page":1,"total":2,"rows":[
+            {"userId":"u5","realName":"赵六","phone":"13900000005"},
+            {"userId":"u6","realName":"赵七","phone":"13900000006"}]}""")
         // The house member list's "add" row opens the form with the house code only.
         val edit = TestBackend.open(EditOwnerInfoActivity::class.java) { putExtra("houseCode", "h1") }
         val form = edit.supportFragmentManager.findFragmentById(R.id.mOwnerInfoFragment)!!
@@ -147,21 +166,26 @@
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         TestBackend.waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
         assertTrue(server.requests.single { it.path == "/contacts/v2/user/search" }.query.contains("keyWord=赵"))
-        TestBackend.tapFirstRow(dialog.requireView())
+        // The dialog is laid out so the row at the asked position exists as a view holder.
+        TestBackend.layOut(dialog.requireView())
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Either flag means the dialog is on its way out after the pick, so the form can be read.
         TestBackend.waitUntil { dialog.isRemoving || !dialog.isAdded }
 
         // The picked resident's name and phone must appear among the form's texts.
-        assertTrue(texts(form.requireView()).toString(), texts(form.requireView()).containsAll(listOf("赵六", "13900000005")))
+        val filled = texts(form.requireView())
+        assertTrue(filled.toString(), filled.containsAll(listOf(name, phone)))
     }
 
     /** Opens a house's detail the way the contacts rows and followed houses do (HouseInfoDetailActivity.start). */
     private fun openHouse(): Activity {
         val server = TestBackend.server
-        // The house h1 in project p1, one member u1, and one page of work orders with a single
-        // order o9.
+        // The house h1 in project p1, two members, u1 then u2, and one page of work orders with a
+        // single order o9.
         server.put("contacts/v2/house/h1", """{"houseId":"h1","houseCode":"h1","projectId":"p1"}""")
-        server.put("contacts/v2/house/h1/user", """[{"userId":"u1","realName":"张三","phone":"13900000001"}]""")
+        server.put("contacts/v2/house/h1/user", """[
+            {"userId":"u1","realName":"张三","phone":"13900000001"},
+            {"userId":"u2","realName":"李四","phone":"13900000002"}]""")
         server.put("contacts/v2/house/h1/order", """{"limit":10,"page":1,"total":1,"rows":[{"orderId":"o9","address":"1栋101漏水"}]}""")
         // A user whose menus grant the house's members, member editing, base info and work orders.
         Settings.Account.menuTree = listOf("MD_HOUSE_MEMBER", "MD_HOUSE_MEMBER_EDIT", "MD_HOUSE_UPDATE", "MD_HOUSE_TICKET")
@@ -323,6 +347,19 @@
 
     @Test
     fun dingTalkSignInListsTheOrganizationsAndAuthorisesWithTheChosenOnesKey() {
+        signInWithOrganization(position = 1, key = "dk-2")
+    }
+
+    @Test
+    fun dingTalkSignInAuthorisesWithTheFirstOrganizationsKeyWhenThatRowIsTapped() {
+        signInWithOrganization(position = 0, key = "dk-1")
+    }
+
+    /**
+     * Opens the organisation list from the sign-in screen, taps the row at [position] and checks
+     * that DingTalk is set up with that organisation's [key].
+     */
+    private fun signInWithOrganization(position: Int, key: String) {
         val server = TestBackend.server
         // Two organisations, o1 with key dk-1 and o2 with key dk-2.
         server.put("v2/dingtalk/organization", """[{"organizationId":"o1","name":"一公司","dingtalkAppKey":"dk-1"},{"organizationId":"o2","name":"二公司","dingtalkAppKey":"dk-2"}]""")
@@ -332,13 +369,13 @@
         val dialog = login.supportFragmentManager.fragments.first { it is OrganizationChooseDialog }
         TestBackend.layOut(dialog.requireView())
         assertTrue(texts(dialog.requireView()).toString(), texts(dialog.requireView()).containsAll(listOf("一公司", "二公司")))
-        // Position 1 is the second organisation, so its key dk-2 is the one expected in
-        // Configs.DD_APP_ID.
-        dialog.requireView().findViewById<RecyclerView>(R.id.mRvOrg).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The tapped organisation's key is the one expected in Configs.DD_APP_ID.
+        val organizations = dialog.requireView().findViewById<RecyclerView>(R.id.mRvOrg)
+        organizations.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestBackend.idle()
 
         // The chosen organisation's key sets up DingTalk, which is not installed here.
-        assertEquals("dk-2", Configs.DD_APP_ID)
+        assertEquals(key, Configs.DD_APP_ID)
         assertEquals("未安装钉钉App", TestBackend.latestToastText())
     }
 
@@ -371,6 +408,19 @@
 
     @Test
     fun aResidentsHousesTabListsTheirHousesAndARowOpensTheHouse() {
+        openHouseOfResident(position = 1, houseId = "h6")
+    }
+
+    @Test
+    fun aResidentsHousesTabOpensTheFirstHouseWhenThatRowIsTapped() {
+        openHouseOfResident(position = 0, houseId = "h5")
+    }
+
+    /**
+     * Opens the houses tab of the resident u7, taps the row at [position] and checks that the
+     * detail of the house [houseId] opens.
+     */
+    private fun openHouseOfResident(position: Int, houseId: String) {
         val server = TestBackend.server
         server.put("contacts/v2/user/u7", """{"userId":"u7","realName":"王五","phone":"13900000007"}""")
         // Two houses, h5 and h6, listed in this order.
@@ -381,12 +431,12 @@
         TestBackend.waitUntil { TestBackend.lists(detail.window.decorView).any { texts(it).contains("3栋301") } }
         val houses = TestBackend.lists(detail.window.decorView).first { texts(it).contains("3栋301") }
         assertEquals(listOf("2栋201", "3栋301"), texts(houses))
-        // Row 1 is h6, and its houseId goes out as the houseCode extra.
-        houses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The tapped row's houseId goes out as the houseCode extra.
+        houses.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val open = shadowOf(detail.application).nextStartedActivity
         assertEquals(HouseInfoDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("h6", open.getStringExtra("houseCode"))
+        assertEquals(houseId, open.getStringExtra("houseCode"))
     }
 
     @Test
@@ -424,6 +474,19 @@
 
     @Test
     fun aRepairsContactIsPickedFromTheChosenHousesResidents() {
+        pickRepairsContact(position = 1, name = "李四", phone = "13900000002")
+    }
+
+    @Test
+    fun aRepairsContactIsTheFirstResidentWhenThatRowIsTapped() {
+        pickRepairsContact(position = 0, name = "张三", phone = "13900000001")
+    }
+
+    /**
+     * Chooses the house h1 for a new repair, taps the resident at [position] in the contact chooser
+     * and checks that the repair takes over that resident's [name] and [phone].
+     */
+    private fun pickRepairsContact(position: Int, name: String, phone: String) {
         val server = TestBackend.server
         // Two residents of house h1, in this order.
         server.put("contacts/houses/h1/users", """[{"userId":"u1","realName":"张三","phone":"13900000001"},{"userId":"u2","realName":"李四","phone":"13900000002"}]""")
@@ -440,27 +503,44 @@
 
         val chooser = Robolectric.buildActivity(ChooseCustomerActivity::class.java, request.intent).setup().visible().get()
         val list = chooser.findViewById<RecyclerView>(R.id.recyclerview)
-        // Both the adapter count and the laid-out child count are awaited, because getChildAt(1)
-        // needs the second row's view.
+        // Both the adapter count and the laid-out child count are awaited, because getChildAt
+        // needs the view of the asked row, which can be the second.
         TestBackend.waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("张三", "13900000001", "李四", "13900000002")))
-        list.getChildAt(1).performClick()
+        list.getChildAt(position).performClick()
         // Picking a row finishes the chooser with a result, which is handed back to
         // LaunchRepairActivity by hand.
         assertTrue(chooser.isFinishing)
         val answer = shadowOf(chooser)
         shadowOf(launch).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
 
-        assertEquals("李四", launch.findViewById<EditText>(R.id.customerNameEt).text.toString())
-        assertEquals("13900000002", launch.findViewById<EditText>(R.id.customerPhoneEt).text.toString())
+        assertEquals(name, launch.findViewById<EditText>(R.id.customerNameEt).text.toString())
+        assertEquals(phone, launch.findViewById<EditText>(R.id.customerPhoneEt).text.toString())
     }
 
     @Test
     fun aReportsPersonIsPickedFromTheSearchedColleagues() {
-        val server = TestBackend.server
-        val staff = """{"staffId":"s7","staffName":"林伟","staffTel":"13800000007","deptName":"客服部","gender":{"code":"M"}}"""
-        // One page holding the single staff row above.
-        server.put("report/contact", """{"rows":[$staff],"total":1}""")
+        pickReportsPerson(position = 0, name = "林伟")
+    }
+
+    @Test
+    fun aReportsPersonIsTheLastColleagueWhenThatRowIsTapped() {
+        pickReportsPerson(position = 1, name = "林二")
+    }
+
+    /**
+     * Searches colleagues for a new report, taps the row at [position] in the colleague chooser and
+     * checks that the report shows that colleague's [name].
+     */
+    private fun pickReportsPerson(position: Int, name: String) {
+        val server = TestBackend.server
+        // Two colleagues of different departments, in this order.
+        val staff = listOf(
+            """{"staffId":"s7","staffName":"林伟","staffTel":"13800000007","deptName":"客服部","gender":{"code":"M"}}""",
+            """{"staffId":"s8","staffName":"林二","staffTel":"13800000008","deptName":"工程部","gender":{"code":"M"}}"""
+        )
+        // One page holding both staff rows above.
+        server.put("report/contact", """{"rows":[${staff.joinToString(",")}],"total":2}""")
         val launch = TestBackend.open(LaunchReportActivity::class.java) { putExtra("key_name", "P1"); putExtra("key_id", "s1") }
         launch.findViewById<View>(R.id.reportPeopleEt).performClick()
         val request = shadowOf(launch).nextStartedActivityForResult
@@ -471,55 +551,87 @@
         // The typed text must reach the contact search as query.
         TestBackend.waitUntil { server.requests.any { it.path == "/report/contact" && it.query.contains("query=林") } }
         val list = chooser.findViewById<RecyclerView>(R.id.recyclerview)
-        TestBackend.waitUntil { list.childCount == 1 }
+        // Both rows need a view before the asked one is tapped.
+        TestBackend.waitUntil { list.childCount == 2 }
         // The department is shown in parentheses beside the name and phone.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("林伟", "13800000007", "(客服部)")))
-        list.getChildAt(0).performClick()
+        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("林二", "13800000008", "(工程部)")))
+        list.getChildAt(position).performClick()
         val answer = shadowOf(chooser)
         shadowOf(launch).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
 
-        assertEquals("林伟", launch.findViewById<TextView>(R.id.reportPeopleEt).text.toString())
+        assertEquals(name, launch.findViewById<TextView>(R.id.reportPeopleEt).text.toString())
         // companyCode must come from the key_name extra, P1.
         assertTrue(server.requests.first { it.path == "/report/contact" }.query.contains("companyCode=P1"))
     }
 
     @Test
     fun theTravelTileAsksForTheErpDepartmentAndOpensItsTravelPage() {
+        openTravelForDepartment(position = 1, departmentId = "d2")
+    }
+
+    @Test
+    fun theTravelTileOpensTheFirstDepartmentsTravelPageWhenThatRowIsTapped() {
+        openTravelForDepartment(position = 0, departmentId = "d1")
+    }
+
+    /**
+     * Taps the travel tile and the department row at [position], and checks that the travel page is
+     * asked for with [departmentId] and then opened.
+     */
+    private fun openTravelForDepartment(position: Int, departmentId: String) {
         val server = TestBackend.server
         // The second department name holds a comma, and the dialog is expected to show it split
         // onto two lines.
         server.put("erp/list/staff/departments", """[{"ierpUser":"e01","departmentId":"d1","departmentName":"物业部"},{"ierpUser":"e01","departmentId":"d2","departmentName":"工程部,维修组"}]""")
-        server.put("erp/redirect/url/travel", "\"https://erp.example/travel?d=d2\"")
+        // The redirect answers with the page of the department that is about to be tapped.
+        val page = "https://erp.example/travel?d=$departmentId"
+        server.put("erp/redirect/url/travel", "\"$page\"")
         val host = TestBackend.tapTile("TRAVEL", "出差")
         TestBackend.waitUntil { host.supportFragmentManager.fragments.any { it is ErpUserDeptChooseDialog && it.view != null } }
         val dialog = host.supportFragmentManager.fragments.first { it is ErpUserDeptChooseDialog }
         TestBackend.layOut(dialog.requireView())
         val list = dialog.requireView().findViewById<RecyclerView>(R.id.mRvContactPerson)
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("帐号：e01", "物业部", "工程部\n维修组")))
-        // Position 1 is d2, so the travel redirect must be asked for with departmentId=d2.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The travel redirect must be asked for with the tapped row's departmentId.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         TestBackend.waitUntil { shadowOf(host).peekNextStartedActivity() != null }
 
-        assertTrue(server.requests.single { it.path == "/erp/redirect/url/travel" }.query.contains("departmentId=d2"))
+        val asked = server.requests.single { it.path == "/erp/redirect/url/travel" }
+        assertTrue(asked.query, asked.query.contains("departmentId=$departmentId"))
         val web = shadowOf(host).nextStartedActivity
         // The test checks only that some extra of the started intent holds the URL the redirect
         // stub returned, not the key it is stored under.
-        assertTrue(web.extras.toString(), web.extras!!.keySet().any { web.extras!!.get(it) == "https://erp.example/travel?d=d2" })
+        assertTrue(web.extras.toString(), web.extras!!.keySet().any { web.extras!!.get(it) == page })
     }
 
     @Test
     fun aHousesMemberTabListsItsMembersAndARowOpensTheResident() {
+        openMemberOfHouse(position = 0, userId = "u1")
+    }
+
+    @Test
+    fun aHousesMemberTabOpensTheLastMemberWhenThatRowIsTapped() {
+        openMemberOfHouse(position = 1, userId = "u2")
+    }
+
+    /**
+     * Opens the member tab of the house h1, taps the row at [position] and checks that the detail
+     * of the resident [userId] opens for that house.
+     */
+    private fun openMemberOfHouse(position: Int, userId: String) {
         val house = openHouse()
         // The first tab, 成员.
         TestBackend.waitUntil { TestBackend.lists(house.window.decorView).any { texts(it).contains("张*") } }
         val members = TestBackend.lists(house.window.decorView).first { texts(it).contains("张*") }
-        // Row 0 is member u1, so the resident detail must open with userId u1 and the house code
-        // h1.
-        members.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Both members are listed, each with only the first character of the name.
+        assertTrue(texts(members).toString(), texts(members).containsAll(listOf("张*", "李*")))
+        // The resident detail must open with the tapped member's userId and the house code h1.
+        members.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val open = shadowOf(house.application).nextStartedActivity
         assertEquals(OwnerInfoDetailActivity::class.java.name, open.component!!.className)
-        assertEquals("u1", open.getStringExtra("userId"))
+        assertEquals(userId, open.getStringExtra("userId"))
         assertEquals("h1", open.getStringExtra("houseCode"))
     }
 }
